The practice-records screen always shows a tab strip, even though it holds only one page, the exercises list. A lone tab that switches to nothing wastes vertical space and looks like an unfinished control. The tab strip should be hidden while there is only a single page and appear automatically if the pager ever holds more than one.

Right now onCreate puts exactly one ExamRecordFragment, with is_exercise set to true, into the fragments list. It hands the pager an ExamPracticePagerAdapter whose getItemCount returns that list's size, and then attaches a TabLayoutMediator with auto-refresh enabled. The mediator builds one tab per adapter item, so the TabLayout always shows a single tab. Nothing ever looks at how many pages there are before showing the strip, and a one-entry strip offers no navigation. With fragments.size() equal to 1, the user sees one tab above one page and can't switch anywhere.

I want the strip's visibility to follow the page count: hidden at one page or fewer, shown at two or more. The cheapest version is a single tabLayout.setVisibility(View.GONE) after attach. But that hard-codes today's count. The mediator is deliberately created with auto-refresh on, so the screen is already set up for the adapter's data to change later. If a second page is ever added and the adapter is notified, a permanently hidden strip would strand the user on page 0. So I keep the adapter in a local variable. I register a RecyclerView.AdapterDataObserver on it, which is the same notification path the auto-refreshing mediator relies on. Each time the count can change, I re-check it. A small private helper, updateTabStripVisibility, takes the page count and sets VISIBLE when it is greater than 1 and GONE otherwise. It runs once right after attach for the starting state, and again from onChanged, onItemRangeInserted and onItemRangeRemoved. The changed and moved range callbacks leave the count alone, so they don't need handling. Using getItemCount rather than reading fragments directly keeps the decision tied to what the pager actually shows.

The new code needs two imports: android.view.View for the visibility constants and androidx.recyclerview.widget.RecyclerView for the observer type. The latter is already on the classpath because FragmentStateAdapter is a RecyclerView adapter. Nothing else changes. The tab titles, the ActivityEventHandler tab configurer, the back button wiring and the public fields stay as they are. A caller that starts this activity, as the exam shortcut listener does, still gets the same screen, just without the redundant strip. The mediator still attaches after setAdapter, so the comment about ordering stays true.

For the edge cases: an empty adapter counts as "one page or fewer" and hides the strip too, which is sensible since there is nothing to pick. Registering a second observer next to the mediator's own is fine, because each observer is notified independently and their order does not matter for a visibility toggle.

With today's single exercises fragment, getItemCount is 1, so 1 > 1 is false and the strip is GONE, where before it was visible with one tab. If the list later held two fragments and notifyDataSetChanged were called, onChanged would see a count of 2 and show the strip again. A test should check the GONE state after onCreate, and check that an insertion followed by a notification brings the strip back to VISIBLE.

@@ -7,10 +7,12 @@
 package com.renbelor.zhibo.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,11 +49,35 @@
         this.fragments.add(exercisesFragment);
         this.tabLayout = (TabLayout) findViewById(2131231949);
         ViewPager2 pager = (ViewPager2) findViewById(2131232523);
-        pager.setAdapter(new ExamPracticePagerAdapter(this));
+        final ExamPracticePagerAdapter adapter = new ExamPracticePagerAdapter(this);
+        pager.setAdapter(adapter);
         // The true flag makes the mediator rebuild its tabs when the adapter's data changes.
         // attach must come after setAdapter because the mediator reads the pager's adapter.
         TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, pager, true, new ActivityEventHandler(this, 11));
         mediator.attach();
+        // The tab strip only helps when there is more than one page to choose from, so it is
+        // hidden for a single page and shown again if the adapter later reports more pages.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTabStripVisibility(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTabStripVisibility(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTabStripVisibility(adapter.getItemCount());
+            }
+        });
+        updateTabStripVisibility(adapter.getItemCount());
+    }
+
+    private void updateTabStripVisibility(int pageCount) {
+        this.tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     public final class ExamPracticePagerAdapter extends FragmentStateAdapter {
